The map lookup's onCreate does too much in one place. Layout setup, assembling the query, configuring the HTTP call and all the response handling sit in one method. The real work happens inside the anonymous listener's callbacks, so the order "mark positions, then load the offline map" is buried two levels deep. The same toast call with the qualified outer `this` is repeated in two callbacks.

I'd like onCreate to read as a short sequence of steps, and the success handling to live in a plain method of the activity. Behaviour must not change: the same request, the same messages and the same order of marking and loading.

Today onCreate inflates the layout, wires the back button and finds the MapView. It reads mapname from the intent, builds an AbRequestParams with mapname, vLat and vLon, sets a 10000 ms timeout and posts to url(). Everything after that lives inside an anonymous AbStringHttpResponseListener. On success it calls showPositions(map, content), then builds an InitMapView for mapname and shows a toast if InitLocalTiledMap returns false. On failure it shows a different toast. onStart and onFinish are empty.

None of this is wrong, but the method mixes three concerns. The part that matters most to the two subclasses is that their showPositions runs before the tiled map is loaded, because the markers are drawn when the map finishes initialising. That ordering sits inside a callback of a callback. Anyone reading the class has to dig through listener boilerplate to find it. The two toast calls also both spell out AbToastUtil.showToast(FindMapActivity.this, ...), because they run inside the anonymous class where a bare this would be the listener.

My plan is to leave onCreate with only the view setup, reading mapname, and one call to a private queryPositions method. That method holds the request building and the post, unchanged. The listener's onSuccess shrinks to one line that hands content to a private loadPositions method on the activity. loadPositions keeps the existing comment about drawing markers on initialisation, calls showPositions(map, content), then tries InitLocalTiledMap and shows the failure toast. A small private toast(String) helper takes over both AbToastUtil calls. Because it is an instance method of the activity, a plain this is the right Context, and the qualified outer reference goes away.

I considered turning the listener into a named inner class. That would still leave the success logic inside a listener type and would not remove the FindMapActivity.this qualifier any more cleanly. Moving the logic onto the activity also makes it callable from code other than the HTTP callback. A test, for example, could drive loadPositions directly. onStart and onFinish stay in the anonymous class as empty overrides, since the listener type probably declares them abstract, and I don't want to depend on defaults I haven't checked.

Everything I introduce is private. FindMapMachinery and FindMapStation override only url() and showPositions(MapView, String), and both keep exactly the same signatures and call points. A private method in the base class cannot clash with anything the subclasses declare, so even if one of them happens to have a method named toast or loadPositions, nothing changes for it. showPositions is still invoked with the same map field and the same content string, from the same UI-thread callback, so the subclasses see no difference.

Two comments name onSuccess as where the map is loaded. The one above the mapname assignment says the tiled map is "loaded in onSuccess". The onFailure comment says "The map is loaded only in onSuccess". After the refactor the loading happens in loadPositions, so I reword both to name that method. The comment about the position being read once at creation stays true, because queryPositions is only called from onCreate. The file header still describes the behaviour correctly: onCreate still causes the post, and on success the subclass marks positions before the map loads.

To check that behaviour is preserved, take a successful reply with content "[]" where the tile package for mapname exists. Today onSuccess calls showPositions(map, "[]"), then InitLocalTiledMap returns true, and no toast appears. Afterwards onSuccess calls loadPositions("[]"), which performs the same two calls in the same order, with the same result. Now take a successful reply where the tile package is missing. Today the toast "地图加载失败，请重新选择地图" appears after showPositions has run. Afterwards loadPositions shows the same text through toast(), and the Context is the same activity instance.

On the failure path, the request fails with any status code. Today the toast "抱歉！未获得数据，请稍后重试" is shown with FindMapActivity.this. Afterwards onFailure calls toast with the identical string, and loadPositions is never reached, so the map stays unloaded exactly as before. The request itself is untouched: the same three parameter names, the same string conversions of FarmMainActivity.latitude and longitude, the same timeout, the same url() call.

A test would pin down three things. showPositions is invoked before InitLocalTiledMap on success. No map load is attempted on failure. Each path produces its exact toast text. With loadPositions as a method it is also easy to assert that the marker callback receives the raw content string unchanged.

Lifecycle handling in onPause, onResume and onDestroy, along with onClick, is not part of this work and stays as it is. The refactor is purely structural. No caller-visible result, message, request field or ordering changes.

@@ -41,8 +41,13 @@
 		((ImageButton) findViewById(R.id.btn_extra)).setOnClickListener(this);
 		map = (MapView) findViewById(R.id.map_find);
 		// mapname serves twice: as the query parameter and as the name of the local tiled map
-		// loaded in onSuccess.
+		// loaded in loadPositions.
 		mapname = getIntent().getStringExtra("mapname");
+		queryPositions();
+	}
+
+	/** 按 mapname 和自己的位置向 url() 查询，成功后交给 loadPositions。 */
+	private void queryPositions() {
 		AbRequestParams params = new AbRequestParams();
 		params.put("mapname", mapname);
 		// The position is read once at creation, so later changes to FarmMainActivity's
@@ -58,24 +63,29 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// 标注在地图初始化完成时绘制，所以先挂好监听再加载地图
-				showPositions(map, content);
-				// A failed tile load only shows a toast, and the activity stays open.
-				if (!new InitMapView(map, mapname).InitLocalTiledMap()) {
-					AbToastUtil.showToast(FindMapActivity.this, "地图加载失败，请重新选择地图");
-				}
+				loadPositions(content);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// The map is loaded only in onSuccess, so after a failure it stays unloaded.
-				AbToastUtil.showToast(FindMapActivity.this, "抱歉！未获得数据，请稍后重试");
+				// The map is loaded only in loadPositions, so after a failure it stays unloaded.
+				toast("抱歉！未获得数据，请稍后重试");
 			}
 
 			@Override
 			public void onFinish() {
 			}
 		});
+	}
+
+	/** 把回复 content 中的位置标在地图上，再加载名为 mapname 的离线地图。 */
+	private void loadPositions(String content) {
+		// 标注在地图初始化完成时绘制，所以先挂好监听再加载地图
+		showPositions(map, content);
+		// A failed tile load only shows a toast, and the activity stays open.
+		if (!new InitMapView(map, mapname).InitLocalTiledMap()) {
+			toast("地图加载失败，请重新选择地图");
+		}
 	}
 
 	@Override
@@ -102,4 +112,8 @@
 			finish();
 		}
 	}
+
+	private void toast(String text) {
+		AbToastUtil.showToast(this, text);
+	}
 }
